Zoom mode always enlarges the content until it covers the whole view, however much of the picture that pushes out of sight. A wide film in a square or portrait area loses a large part of each frame. Let callers cap the fraction of the content that zoom may crop, accepting some empty space instead. Without a cap, zoom must behave as it does today.

In the zoom case the code looks only at the sign of aspectDeformation. When the content is wider than the view it recomputes the width from the height, and otherwise it recomputes the height from the width. Either way the view ends up fully covered, and whatever extends past the original side is lost. Nothing relates the amount lost to what a viewer would tolerate, so a slight mismatch and a severe one are treated alike. The only ways out are the other modes, and fit goes to the opposite extreme by showing everything with the largest bars.

I want a setting between those two, expressed as the largest fraction of the content that may fall outside the view. Dropping to fit once the crop is too large would be simpler, but the picture would jump in size at the threshold, and a small change in ratio could flip it. Stopping the enlargement at the limit is continuous: 1 means today's full zoom, 0 gives the fit size, and values between trade crop against bars. If the original side has length s and at most a fraction f may be hidden, the enlarged side can be at most s / (1 - f). When the full zoom goes beyond that, I cap that side and derive the other from it with the same MathUtils helpers, so the ratio still holds.

Take a 1080 by 1080 view and a ratio of 1.778. Today zoom keeps the height at 1080 and, assuming heightToWidth simply multiplies, widens to 1920, which hides about 44 percent of the picture. With a limit of 0.25 the widest allowed size is 1440, so the width becomes 1440 and the height comes out near 809, leaving a quarter cropped and some bars above and below. For tall content with ratio 0.5625 in the same view, today's height of 1920 is capped at 1440 and the width drops to about 810.

The default has to be exactly no limit, because existing callers never set one. I return Integer.MAX_VALUE in that case instead of dividing by zero, since a zero-sized side would otherwise turn into NaN and then 0, changing the result. The setter clamps its argument to the range 0 to 1 and requests a layout only when the stored value changes. The comment above the switch says zoom makes the content cover the view, which stops being true under a limit, so it needs the exception spelled out.

The video player view already implements the ratio listener, and that interface needs no change. Tests should pin the unlimited default against today's sizes, a limit that bites for both wide and tall content, a limit generous enough not to bite, and 0 matching fit. They should also check that values outside the range are clamped and that setting the same limit twice requests only one layout.

@@ -92,6 +92,29 @@
         return resizeMode;
     }
 
+    // Largest fraction of the content that ZOOM may crop. 1 means there is no limit.
+    private float maxZoomCropFraction = 1f;
+
+    /**
+     * Limits how much of the content ZOOM may crop, as a fraction clamped to the range 0 to 1. At
+     * 1, the default, ZOOM always covers the view. At 0 it crops nothing and sizes like FIT.
+     */
+    public void setMaxZoomCropFraction(float fraction) {
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        if (maxZoomCropFraction != clampedFraction) {
+            maxZoomCropFraction = clampedFraction;
+            requestLayout();
+        }
+    }
+
+    // Returns the longest side ZOOM may produce from a side that is viewSize long.
+    private int getMaxZoomedSize(int viewSize) {
+        if (maxZoomCropFraction < 1f) {
+            return (int) (viewSize / (1f - maxZoomCropFraction));
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public void setAspectRatioListener(@Nullable AspectRatioListener listener) {
         aspectRatioListener = listener;
     }
@@ -122,7 +145,8 @@
         }
 
         // FIT shrinks one side so the content fits inside the view. ZOOM changes the other side so
-        // the content covers the view. FIXED_WIDTH and FIXED_HEIGHT keep the named side. FILL
+        // the content covers the view, unless maxZoomCropFraction stops it earlier, in which case
+        // both sides change. FIXED_WIDTH and FIXED_HEIGHT keep the named side. FILL
         // keeps both sides but still remeasures below and reports changed as true.
         switch (resizeMode) {
             case RESIZE_MODE_FIT:
@@ -142,9 +166,19 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
+                    int maxWidth = getMaxZoomedSize(width);
                     width = MathUtils.heightToWidth(height, aspectRatio).intValue();
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = MathUtils.widthToHeight(width, aspectRatio).intValue();
+                    }
                 } else {
+                    int maxHeight = getMaxZoomedSize(height);
                     height = MathUtils.widthToHeight(width, aspectRatio).intValue();
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = MathUtils.heightToWidth(height, aspectRatio).intValue();
+                    }
                 }
                 break;
             default:
